When someone creates a new design with a custom size, the custom-size dialog always opens at 1242 by 2208, whatever they entered last time. Anyone who regularly works at their own size has to type it again for every design, and again if creating the design fails. Please have the dialog start from the last custom size used for a new design, including its unit and physical dimensions, and keep that across app restarts. First-time users should still get today's starting size, and resizing an existing design should still start from that design's own size.

The place to look is showCustomSize, because it decides what the custom-size dialog is filled with. Today it begins with sizeUnit 1, pageWidth 1242 and pageHeight 2208, asks AppConfig for the matching screen sizes, and replaces those values only when mode is 1 and an EditContent exists. In mode 0, which is the path for a new design, nothing ever replaces them. The starting size is therefore a constant, however often the user has chosen something else.

The size the user settles on does pass through this class. applySize receives all five values, and in mode 0 it shows the loading dialog and hands them to createDesign. After that they are gone, since no field or store here holds on to them. So the need is simple: write the values down where they are used, and read them back where the dialog is filled.

I want to store all five numbers and not just the page width and height. The unit and the physical dimensions are separate arguments to DesignCustomSizeDialog.show, and recomputing the physical side from pixels would probably not return what a user typed in another unit. Keeping the same five values that createDesign is given means the dialog gets back exactly what was confirmed, with no conversion in between.

For the storage itself, a field on the fragment is the smallest option, but it lasts only as long as one instance of the dialog. A new design normally means a new instance, so a field would help only with a second attempt inside the same dialog. Saved instance state has a similar limit, because it covers recreation and not a fresh opening. SharedPreferences covers both cases as well as an app restart, and it needs nothing beyond the Android platform. I give it a preferences file of its own, so its keys cannot collide with settings kept elsewhere.

The moment of writing matters. I store the size at the top of the mode 0 branch in applySize, before createDesign is called. Writing only after a successful creation would look tidier, but it would lose the numbers in the very case where retyping is most annoying, which is when creation fails and the user wants to try again. The class comment says the low-resolution warning comes before applySize, so a size the user backs out of at that warning never reaches the store.

Mode 1 has to stay apart in both directions. When resizing, the right starting point is the size of the design being edited, and showCustomSize already takes it from EditContent. I keep that, and I do not write from the mode 1 branch either. Otherwise resizing one old design to an odd format would change what the next new design starts from, which nobody would expect.

Passing five loose ints around gets awkward once there are three possible sources for them: the stored size, the edited design and the fixed default. I therefore group them in a small private CustomSize class with final fields. showCustomSize then picks one source according to mode, falls back to the default if that source gives null, and makes a single call to show. The alternative is to keep the five locals and overwrite them in a second branch, but that repeats the same five assignments and makes it easy to miss one.

Here is a concrete case. A user in mode 0 confirms 800 by 600 with sizeUnit 1 and opens the custom-size dialog again for the next design. Under the present lines it is filled with 1242 by 2208 and the screen sizes computed for that pair. Under the new lines readLastCustomSize finds 800, 600 and the two screen values saved with them, so those are passed to show, with edit still false.

The second case is a resize. Take mode 1 with an EditContent of 1080 by 1920. The present lines pass 1080 and 1920 with edit true, and the new lines do the same even if 800 by 600 is stored, because the store is read only when mode is 0. If EditContent is null, both versions fall back to 1242 by 2208 with edit true. A mode that is neither 0 nor 1 also keeps the fixed default, with edit false.

On a first run there is nothing stored. The page and screen values then read as 0, isComplete is false, and readLastCustomSize returns null, so the default applies. The same check handles a record that is somehow partial: a stored width of 800 with a height of 0 is rejected as a whole, not mixed with default values. A mixed size would be worse than the default, because its pixels and physical dimensions could contradict each other.

The unit is left out of that check. I do not want this code to assume which unit numbers are legal, since the custom-size dialog owns that meaning. The value I read back is one that arrived through applySize, and all five keys go through one editor with a single apply, so a unit never gets saved without its dimensions. If the unit key is missing, it reads as 1, the same unit the default uses.

One small side effect is that getScreenSize now runs only when the default is really needed, whereas today it runs on every call to showCustomSize. It looks like a plain calculation from a width and a height, so skipping it should make no difference, though that is worth a quick check in AppConfig. As for threading, apply updates the in-memory values at once and writes to disk in the background. Reopening the dialog straight away therefore sees the new size, and the user interface does not wait for the disk.

Very little has to change around this. The generated view binding for this class relies on its name and on onCloseClick, and both stay as they are. The signatures of showCustomSize and applySize do not change either, so whoever opens this dialog passes the same mode as before. The class comment describes how a custom size travels through these methods, so it should also say that the size is now stored and offered again. The visible difference for users is the starting size in mode 0, once they have used a custom size.

A test should pin down the choice of source. With empty preferences, mode 0 offers unit 1 and 1242 by 2208. After applySize runs in mode 0 with 800 by 600, a new instance offers those values along with the unit and physical dimensions that were passed, and this must hold even when createDesign reports failure. Running applySize in mode 1 must leave the stored size alone, and mode 1 must ignore it when an EditContent is present. A record with one zero dimension should give the complete default.

@@ -3,7 +3,8 @@
  * grid, with a custom-size entry placed first. The mode field decides what a choice does: 0 starts
  * TemplateCreateActivity or creates a design directly, 1 opens DesignAdjustSizeDialog for the
  * current page. A custom size flows from showCustomSize through DesignCustomSizeDialog back to
- * onSizeConfirmed, which may warn about low resolution before applySize. Opening and dismiss()
+ * onSizeConfirmed, which may warn about low resolution before applySize. In mode 0 applySize also
+ * stores the size on the device, and showCustomSize starts from it next time. Opening and dismiss()
  * both play a circular reveal posted to rootView, while success paths close with
  * dismissAllowingStateLoss and skip it. The EventBus receiver is registered in onCreate and
  * removed in onDismiss; onResult with request code 11 closes the dialog.
@@ -11,8 +12,10 @@
 package com.dalnevel.poster.ui.dialog;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -86,6 +89,14 @@
   private TemplateDimensionListAdapter dimensionAdapter;
   // 打开方式：0 新建图片，1 尺寸调整
   private int mode;
+
+  // 上次新建图片时使用的自定义尺寸，保存在本地
+  private static final String PREFS_CUSTOM_SIZE = "design_custom_size";
+  private static final String KEY_SIZE_UNIT = "size_unit";
+  private static final String KEY_PAGE_WIDTH = "page_width";
+  private static final String KEY_PAGE_HEIGHT = "page_height";
+  private static final String KEY_SCREEN_WIDTH = "screen_width";
+  private static final String KEY_SCREEN_HEIGHT = "screen_height";
 
   /**
    * The inflated layout; it is the post target and reveal surface for both animations, so they
@@ -407,28 +418,26 @@
 
   @Override
   public void showCustomSize() {
-    int sizeUnit = 1;
-    int pageWidth = 1242;
-    int pageHeight = 2208;
-    int[] screenSizes = AppConfig.getInstance().getScreenSize(pageWidth, pageHeight);
-    int screenWidth = screenSizes[0];
-    int screenHeight = screenSizes[1];
-
+    // A new design starts from the last custom size used, a resize from the design's own size.
+    CustomSize size = null;
     boolean edit = false;
-    if(1 == mode){
+    if (mode == 0) {
+      size = readLastCustomSize();
+    }
+    else if (1 == mode) {
       edit = true;
       EditContent editContent = AppConfig.getInstance().getEditContent();
       if (editContent != null) {
-        sizeUnit = editContent.sizeUnit;
-        pageWidth = editContent.width;
-        pageHeight = editContent.height;
-        screenWidth = editContent.mmWidth;
-        screenHeight = editContent.mmHeight;
+        size = new CustomSize(editContent.sizeUnit, editContent.width, editContent.height,
+            editContent.mmWidth, editContent.mmHeight);
       }
     }
-
-    DesignCustomSizeDialog.show(getChildFragmentManager(), sizeUnit, pageWidth, pageHeight, screenWidth, screenHeight,
-        edit,this);
+    if (size == null) {
+      size = defaultCustomSize();
+    }
+
+    DesignCustomSizeDialog.show(getChildFragmentManager(), size.sizeUnit, size.pageWidth,
+        size.pageHeight, size.screenWidth, size.screenHeight, edit,this);
   }
 
   @Override
@@ -473,6 +482,9 @@
   private void applySize(int sizeUnit, int pageWidth, int pageHeight, int screenWidth,
       int screenHeight) {
     if( mode == 0 ){
+      // Stored before the design is created, so a failed attempt can be retried without retyping.
+      saveLastCustomSize(new CustomSize(sizeUnit, pageWidth, pageHeight, screenWidth,
+          screenHeight));
       LoadingDialogUtil.show(getContext(), getString(R.string.creating), 0);
       AppConfig.getInstance().createDesign(getActivity(), 0, sizeUnit,
           pageWidth, pageHeight, screenWidth, screenHeight, 0, true,
@@ -506,6 +518,60 @@
     }
   }
 
+  private CustomSize defaultCustomSize() {
+    int pageWidth = 1242;
+    int pageHeight = 2208;
+    int[] screenSizes = AppConfig.getInstance().getScreenSize(pageWidth, pageHeight);
+    return new CustomSize(1, pageWidth, pageHeight, screenSizes[0], screenSizes[1]);
+  }
+
+  /**
+   * Returns null when no complete size has been stored yet.
+   */
+  @Nullable
+  private CustomSize readLastCustomSize() {
+    SharedPreferences prefs = getCustomSizePrefs();
+    CustomSize size = new CustomSize(prefs.getInt(KEY_SIZE_UNIT, 1),
+        prefs.getInt(KEY_PAGE_WIDTH, 0), prefs.getInt(KEY_PAGE_HEIGHT, 0),
+        prefs.getInt(KEY_SCREEN_WIDTH, 0), prefs.getInt(KEY_SCREEN_HEIGHT, 0));
+    return size.isComplete() ? size : null;
+  }
+
+  private void saveLastCustomSize(CustomSize size) {
+    getCustomSizePrefs().edit()
+        .putInt(KEY_SIZE_UNIT, size.sizeUnit)
+        .putInt(KEY_PAGE_WIDTH, size.pageWidth)
+        .putInt(KEY_PAGE_HEIGHT, size.pageHeight)
+        .putInt(KEY_SCREEN_WIDTH, size.screenWidth)
+        .putInt(KEY_SCREEN_HEIGHT, size.screenHeight)
+        .apply();
+  }
+
+  private SharedPreferences getCustomSizePrefs() {
+    return getContext().getSharedPreferences(PREFS_CUSTOM_SIZE, Context.MODE_PRIVATE);
+  }
+
+  // 自定义尺寸的一组数值
+  private static class CustomSize {
+    final int sizeUnit;
+    final int pageWidth;
+    final int pageHeight;
+    final int screenWidth;
+    final int screenHeight;
+
+    CustomSize(int sizeUnit, int pageWidth, int pageHeight, int screenWidth, int screenHeight) {
+      this.sizeUnit = sizeUnit;
+      this.pageWidth = pageWidth;
+      this.pageHeight = pageHeight;
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
+    }
+
+    boolean isComplete() {
+      return pageWidth > 0 && pageHeight > 0 && screenWidth > 0 && screenHeight > 0;
+    }
+  }
+
   @OnClick(R.id.imgv_close)
   public void onCloseClick() {
     dismiss();
